The door counts this configuration computes depend on how the width value happens to be written rather than on its size. The same 2500 mm width gives a minimum of 3 doors over a 908 mm maximum door when written as 2500, but 2 when written as 2500.00, and absurd counts when written as 2.5E+3. Very large quotients also wrap around the int range instead of stopping at the cap.

Door counts should be exact whole numbers whatever the scale of the inputs. Callers also need a way to check whether a chosen door count fits a width, and whether any count fits at all. The fixed optissime door sizes should give minimum and maximum counts the same way the catalog sizes do.

All three door-count calculations use the two-argument BigDecimal divide with a legacy int rounding mode: 2 for ceiling and 1 for rounding down. That overload rounds the quotient to the scale of the dividend, which here is the width. The comments already say so ("the result keeps the scale of width", "at scale 0"), and then rely on intValue to drop whatever fraction is left. This only gives a whole-number ceiling or floor when the width has scale 0. Width values come from user input and catalog data, so their scale is accidental, and the door count should not depend on it.

Two examples show the problem. For minimumDoorCountFor with doorMaximumSize 908, a width of 2500 gives 2.75, rounded up to 3, so the result is 3. A width of 2500.00 has scale 2, so the ceiling lands on 2.76, intValue cuts it to 2, and Math.max with DOOR_COUNT_MIN keeps 2. The same wardrobe now asks for one door fewer. A width written as 2.5E+3 has scale -2, so the ceiling rounds to a multiple of 100, giving 1E+2, and minimumDoorCountFor returns 100. The optissime count has the same flaw: 2500 over 608 gives 5, but 2500.0 gives 4.2 after the ceiling at scale 1, and so 4. maximumDoorCountFor happens to survive positive scales, because rounding down and then truncating agree. With 2.5E+3, though, it rounds down to hundreds and returns 0.

The fix is to round at scale 0 explicitly, using the three-argument divide with a RoundingMode. The quotient is then already the whole number wanted, whatever the scale of either operand. I use RoundingMode.CEILING and RoundingMode.DOWN, the enum counterparts of the ints 2 and 1. That keeps the current behaviour for every scale-0 input, including negative widths, where DOWN and FLOOR would differ. This needs an import of java.math.RoundingMode, which is standard library.

A second weakness sits next to this one. intValue on a BigDecimal silently keeps only the low 32 bits. A very wide value over a small door size therefore turns into an arbitrary, possibly negative, int. The comment in maximumDoorCountFor admits that Math.min against DOOR_COUNT_MAX changes nothing. Since intValue has already wrapped by then, the cap cannot work as written. I put the division in one private static helper, doorQuotient. It compares the scale-0 quotient with the int bounds and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Only in range does it call intValueExact, which cannot fail at that point. The cap on DOOR_COUNT_MAX then means what it says, and the comment can say so truthfully.

I prefer one helper over fixing three divide calls one by one. The three calls do the same thing with different rounding, and any new door-count method needs exactly this behaviour. Setting the scale on the width first, say with setScale(0) before dividing, would not work. It would round the width itself instead of the quotient, and would throw on fractional widths without a rounding mode. Using the double value of the BigDecimals would bring back inexactness near whole-number boundaries.

The zero short-circuits stay exactly as they are. minimumDoorCountFor still returns 0 when doorMaximumSize is zero. maximumDoorCountFor still returns DOOR_COUNT_MIN - 1, which is 1, when doorMinimumSize is zero. The configuration test relies on those two values for a default-built configuration with width 2500, so they must not move. optissimeNumberOfDoorsFor has no guard against a zero doorWidth today and throws ArithmeticException. The new divide throws the same exception for a zero divisor, so that behaviour is kept too.

The class still gives no answer to the question its bounds exist for: may the user pick this many doors for this width? A caller has to combine three rules by hand: DOOR_COUNT_MIN, the ceiling bound from the largest door, and the floor bound from the smallest door. I add acceptsDoorCount(dimWidth, doorCount). It requires the count to be at least DOOR_COUNT_MIN, at least minimumDoorCountFor, and at most maximumDoorCountFor. The sentinels then read naturally. A zero maximum size gives a lower bound of 0, so only DOOR_COUNT_MIN constrains from below. A zero minimum size gives an upper bound of 1, below DOOR_COUNT_MIN, so no count is accepted, as the sentinel seems meant to signal.

Next to it I add acceptsAnyDoorCountFor, which asks whether the range is empty. It tests the smallest candidate, Math.max(DOOR_COUNT_MIN, minimumDoorCountFor(dimWidth)). The plain minimum would be 0 when doorMaximumSize is zero, and acceptsDoorCount always rejects 0, so testing it would report that nothing fits even when 2 does. The useful case is narrow widths. A width of 1200 with sizes 608 and 908 gives a minimum of 2 (1.32 rounded up, then raised to 2) and a maximum of 1 (1.97 cut down). No count fits, and today nothing in the class says so.

The optissime line has fixed door sizes, optissimeDoorSizeMin and optissimeDoorSizeMax, but only a single ceiling count for a door width the caller supplies. I add optissimeMinimumDoorCountFor and optissimeMaximumDoorCountFor, built from the same helper and the same DOOR_COUNT_MIN and DOOR_COUNT_MAX rules as the catalog bounds. They are instance methods because the optissime sizes are instance constants. They need no zero guard because those sizes are never zero. For the optissime default width of 2500 they give 3 and 4.

For callers the visible changes are these. Any non-zero-scale width now gets the whole-number door count it should. Quotients beyond the int range saturate instead of wrapping. The four new methods are purely additive. For every scale-0 input within the int range, all three existing methods return exactly what they return today. The optissime default width with the 608 door size still gives 5, and the comments' examples of 3 for 2500 over 908 and 2 for 1200 still hold. The Kotlin fragment calling optissimeNumberOfDoorsFor keeps its signature. The fragments reading the optissime and catalog dimension fields see no change, because the fields and constructors are untouched.

The helper refers to the static constants INT_MAX and INT_MIN. I declare them beside DOOR_COUNT_MIN and DOOR_COUNT_MAX, and since they are read only inside a method body, declaration order does not matter. Being static, they do not touch serialized instance state, so Serializable compatibility is unaffected.

Several comments become false and must be rewritten. The optissime method's note about the int 2 and the width's scale is one. The minimum's "at scale 0" example is another. The maximum's remarks on the int 1 and on the min "leaving the quotient unchanged" are the third. The new comments state the scale-0 rounding and give the 2500.00 case.

A test should pin both the new and the old behaviour. minimumDoorCountFor should give 3 for 2500, 2500.00 and 2.5E+3 alike, and maximumDoorCountFor should give 4 for all three. optissimeNumberOfDoorsFor should give 5 for widths 2500 and 2500.0 with door width 608. A width of 1E+20 over 608 should give Integer.MAX_VALUE rather than a wrapped value. For sizes 608 and 908, acceptsDoorCount should accept 3 and 4 at width 2500 and reject 2 and 5, and acceptsAnyDoorCountFor should be false at 1200. The existing assertions of 0 and 1 on the default configuration must keep passing, and acceptsAnyDoorCountFor should be false there too.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParametricConfiguration implements Serializable {
 
@@ -23,9 +24,17 @@
   public final BigDecimal optissimeDoorSizeMin = BigDecimal.valueOf(608);
   public final BigDecimal optissimeDoorSizeMax = BigDecimal.valueOf(908);
   public static int optissimeNumberOfDoorsFor(final BigDecimal doorWidth, final BigDecimal width) {
-    // The int 2 is BigDecimal's ROUND_CEILING, and the result keeps the scale of width: a width of
-    // 2500 and a door width of 608 give 4.11, rounded up to 5.
-    return width.divide(doorWidth, 2).intValue();
+    // Ceiling division at scale 0, whatever the scale of width: a width of 2500 or 2500.0 and a
+    // door width of 608 give 4.11, rounded up to 5.
+    return doorQuotient(width, doorWidth, RoundingMode.CEILING);
+  }
+  public final int optissimeMinimumDoorCountFor(final BigDecimal width) {
+    // Same rule as minimumDoorCountFor, using the fixed optissime maximum door size.
+    return Math.max(DOOR_COUNT_MIN, doorQuotient(width, optissimeDoorSizeMax, RoundingMode.CEILING));
+  }
+  public final int optissimeMaximumDoorCountFor(final BigDecimal width) {
+    // Same rule as maximumDoorCountFor, using the fixed optissime minimum door size.
+    return Math.min(DOOR_COUNT_MAX, doorQuotient(width, optissimeDoorSizeMin, RoundingMode.DOWN));
   }
 
   private ParametricConfiguration(final ParametricTempData parametricTempData, final Optional<Catalog> catalog) {
@@ -71,23 +80,60 @@
 
   private static final int DOOR_COUNT_MIN = 2;
   private static final int DOOR_COUNT_MAX = Integer.MAX_VALUE;
+  private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
   public final int minimumDoorCountFor(final BigDecimal dimWidth) {
     // A zero maximum size would make the division fail, so 0 is returned instead.
     if (doorMaximumSize.signum() == 0) {
       return 0;
     }
-    // Ceiling division with a floor of 2: at scale 0, a width of 2500 over 908 gives 2.75, rounded
-    // up to 3, and a width of 1200 gives 1.32, rounded up and then raised to 2.
-    return Math.max(DOOR_COUNT_MIN, dimWidth.divide(doorMaximumSize, 2).intValue());
+    // Ceiling division to a whole number with a floor of 2: a width of 2500 or 2500.00 over 908
+    // gives 2.75, rounded up to 3, and a width of 1200 gives 1.32, rounded up and then raised to 2.
+    return Math.max(DOOR_COUNT_MIN, doorQuotient(dimWidth, doorMaximumSize, RoundingMode.CEILING));
   }
   public final int maximumDoorCountFor(final BigDecimal dimWidth) {
     if (doorMinimumSize.signum() == 0) {
       // A zero minimum size returns 1, which is one below DOOR_COUNT_MIN.
       return DOOR_COUNT_MIN - 1;
     }
-    // The int 1 is ROUND_DOWN at width's scale, so 2500 over 608 gives 4.11, cut to 4. Because
-    // DOOR_COUNT_MAX is Integer.MAX_VALUE, the min leaves the quotient unchanged.
-    return Math.min(DOOR_COUNT_MAX, dimWidth.divide(doorMinimumSize, 1).intValue());
+    // Division rounded down to a whole number, so 2500 or 2500.00 over 608 gives 4.11, cut to 4.
+    // doorQuotient already holds the quotient at Integer.MAX_VALUE, so the min keeps the cap here.
+    return Math.min(DOOR_COUNT_MAX, doorQuotient(dimWidth, doorMinimumSize, RoundingMode.DOWN));
+  }
+
+  /*
+   * True when doorCount doors fit dimWidth: at least DOOR_COUNT_MIN and within the bounds given by
+   * the door sizes. A zero maximum size sets no lower bound beyond DOOR_COUNT_MIN; a zero minimum
+   * size allows no count, as maximumDoorCountFor is then below DOOR_COUNT_MIN.
+   */
+  public final boolean acceptsDoorCount(final BigDecimal dimWidth, final int doorCount) {
+    return doorCount >= DOOR_COUNT_MIN
+        && doorCount >= minimumDoorCountFor(dimWidth)
+        && doorCount <= maximumDoorCountFor(dimWidth);
+  }
+
+  /*
+   * True when at least one door count fits dimWidth. A width of 1200 with sizes 608 and 908 gives
+   * a minimum of 2 and a maximum of 1, so no count fits.
+   */
+  public final boolean acceptsAnyDoorCountFor(final BigDecimal dimWidth) {
+    return acceptsDoorCount(dimWidth, Math.max(DOOR_COUNT_MIN, minimumDoorCountFor(dimWidth)));
+  }
+
+  /*
+   * Whole number of doors in dimWidth / doorSize, rounded with the given mode at scale 0 so the
+   * result does not depend on the scale of either value. A quotient beyond the int range is held
+   * at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int doorQuotient(final BigDecimal dimWidth, final BigDecimal doorSize, final RoundingMode mode) {
+    final BigDecimal quotient = dimWidth.divide(doorSize, 0, mode);
+    if (quotient.compareTo(INT_MAX) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (quotient.compareTo(INT_MIN) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return quotient.intValueExact();
   }
 
   public static class ParametricTempData {
